The LiveData streams built for the recovery quiz and pay-phone view models always stop collecting after the library's fixed delay once nobody observes them. A user who leaves the screen for a little longer makes the upstream flow start over, which requests the quiz again or repeats the pay-phone initial work. Let whoever creates the initializer choose how long collection survives without observers, and reject negative durations at creation. Existing two-argument uses must keep today's five-second behaviour, and the kinds that build no LiveData are unaffected.

Both stream branches end in `asLiveData`, and neither passes a timeout. The quiz branch gives only `viewModelScope.coroutineContext`, and the pay-phone branch gives nothing at all. In both cases the library's default applies: collection is cancelled once the LiveData has had no active observer for 5000 milliseconds, and it starts from the beginning when an observer becomes active again. The constructor takes only `kind` and `_arg`, so a caller has no way to ask for anything else.

A restart has a visible cost here because of what sits upstream. In the quiz branch, `flatMapLatest` calls `model.getAvailableQuiz(params)` for each value it receives. `stateFlow` is probably a `MutableStateFlow`, so a new collection replays its current value and calls `getAvailableQuiz` again. In the pay-phone branch, collecting while the state is `PayPhoneState.Initial` posts to `_operator` and `_homeRegion` and subscribes to `operatorsFlow`, and a restart in that state repeats all of it, assuming `state` replays its latest value as well.

Take an observer that goes inactive for 8000 milliseconds on the quiz stream. Today the collection is cancelled at 5000, and the return of the observer leads to a second `getAvailableQuiz` call. With `stopTimeoutMs` set to 30000, the 8000 milliseconds fall within the limit, so the same collection continues and no second call is made. With the argument omitted, the value is 5000 and the outcome is the same as today. A value of 0 goes the other way and drops the collection as soon as the last observer becomes inactive, which suits a caller that prefers fresh data.

I considered simply hard-coding a longer delay in each branch, but that would change behaviour for every current caller and would only replace one fixed number with another. Sharing the upstream flow inside this class would be a larger change and would still need a stop delay of its own. `asLiveData` already accepts `timeoutInMs`, so a third constructor parameter that is forwarded to it is the smallest solution. The library's default constant is not public, so I declare `DEFAULT_STOP_TIMEOUT_MS` with the same 5000 value. I also add `@JvmOverloads`, which keeps a two-argument constructor available to any Java callers.

One value serves both branches, because an instance has one `kind` and therefore builds at most one sort of stream. The other kinds have no collection to keep alive, so they ignore the parameter, and the documentation says so. A negative duration has no sensible meaning, and the coroutine delay would silently treat it as zero. I reject it with `require` in an `init` block, because `invoke` may run much later than construction and the error is easier to trace where the wrong value is supplied. The default always passes that check, so existing callers cannot hit it.

The two branches differ in one respect that matters for long values. The quiz LiveData runs under `viewModelScope.coroutineContext`, so clearing the view model ends it regardless of the timeout. The pay-phone LiveData has no such parent, so a large `stopTimeoutMs` keeps it collecting for that long after its last observer has gone, even if the view model is cleared. I could pass the scope there too, but that would alter when today's stream ends, so I leave the context alone and state the consequence in the class documentation.

Tests should use a controlled main dispatcher and count the `getAvailableQuiz` calls around an inactive gap. With the two-argument constructor, a gap of 8000 milliseconds should give a second call, and with 30000 it should not. The pay-phone stream deserves the same pair of cases, checking the posts made in `PayPhoneState.Initial`. A last test should confirm that -1 throws `IllegalArgumentException` at construction and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value on demand, with kind choosing the job: reading a list out of a Compose state,
  * obtaining a TraderStoresViewModel, or building LiveData streams for the recovery quiz or
- * pay-phone view models. The captured argument is cast to the type each kind expects.
+ * pay-phone view models. The captured argument is cast to the type each kind expects. The LiveData
+ * kinds also take a timeout that decides how long they keep collecting without an active observer.
  */
 package ui.binding
 
@@ -18,7 +19,24 @@
 import ru.briverio.shops.presentation.TraderStoresViewModel
 import ru.briverio.shops.presentation.traderStores.TraderStoresFragment2
 
-class ViewModelInitializer(private val kind: Int, private val _arg: Any?) : Function0<Any?> {
+/**
+ * @param stopTimeoutMs how long, in milliseconds, the LiveData built for the recovery quiz or
+ * pay-phone view model keeps collecting after its last active observer goes away. If an observer
+ * returns later than that, the upstream flow is collected from the start again. Zero stops the
+ * collection at once. The other kinds ignore this value.
+ *
+ * The pay-phone stream is not tied to viewModelScope, so a long timeout also keeps it collecting
+ * for that long when the view model has been cleared.
+ */
+class ViewModelInitializer @JvmOverloads constructor(
+    private val kind: Int,
+    private val _arg: Any?,
+    private val stopTimeoutMs: Long = DEFAULT_STOP_TIMEOUT_MS
+) : Function0<Any?> {
+    init {
+        require(stopTimeoutMs >= 0) { "stopTimeoutMs must not be negative: $stopTimeoutMs" }
+    }
+
     override operator fun invoke(): Any? {
         when(kind) {
             // A null state and a null value both give null; a value that is not a List throws
@@ -34,7 +52,8 @@
                     .flatMapLatest {
                         model.getAvailableQuiz(params)
                     }
-                    .asLiveData(viewModelScope.coroutineContext)
+                    // A collection restarted after the timeout requests the quiz again.
+                    .asLiveData(viewModelScope.coroutineContext, stopTimeoutMs)
                 // Triggers the first load once the LiveData is built.
                 stateFlow.value = Unit
                 return liveData
@@ -47,14 +66,21 @@
                         // state passes through unchanged.
                         when (it) {
                             is PayPhoneState.Initial -> {
+                                // Runs again when a collection restarts in this state after
+                                // stopTimeoutMs without observers.
                                 _operator.postValue(Unit)
                                 _homeRegion.postValue(Unit)
                                 operatorsFlow.map { PayPhoneState.RegionOptions(it) }
                             }
                             else -> flowOf(it)
                         }
-                    }.asLiveData()
+                    }.asLiveData(timeoutInMs = stopTimeoutMs)
             }
         }
     }
+
+    companion object {
+        // Same value as the default of asLiveData, which the library does not expose.
+        const val DEFAULT_STOP_TIMEOUT_MS = 5000L
+    }
 }
